The spell tests cover only the successful paths. Nothing checks a bare scroll held in the hand: that it costs its own mana, starts its own cooldown, refuses to cast during that cooldown and casts again once it ends. Nothing checks that the inscription table refuses a recipe without parchment, or that a spell missing its last rune is never made. The tests also share one inventory, so the "is it in the inventory" checks could pass on items another test left behind. Add these cases, and make every test start from an empty inventory.

The class boots one server with one player and gives each test its own x column through standAt. standAt moves the player and resets mana to 1000 and the casting mode to normal. It does not touch the inventory. Two checks in the inscription test look only at the inventory: p.bJ.e(SpellList.blink.cj) after the output is taken, and p.bJ.e(ArsMagicaItemsCommonProxy.spellParchment.cj) a tick after the container closes. They hold today because no other test leaves a blink scroll or a parchment lying around. Once I add a test that hands a parchment back to the inventory, those checks could pass on that leftover. So the first step is to make standAt empty p.bJ.a as well, so that every inventory check sees only what its own test put there.

Emptying the main inventory array does not disturb the three existing tests. Each one fills the slots it needs after standAt. The crystal test calls standAt(30, 10) halfway through, but the custom scroll it goes on to hold is kept in a local variable and put back into the held slot after the call. I leave the armour and the open container alone. Every test already closes its container itself, and the class header says so.

The spell book test covers the cost and cooldown of a scroll only when it sits inside a book. Its own comment says the cost is the scroll's own and the cooldown of 10 is read from the scroll inside the book. The plain case behind that claim, a wind talons scroll held directly, is never tested. A new test at x 120 holds new ur(SpellList.windTalons) with a villager 4 blocks ahead, the same distance the book test uses. The first useHeldItem leaves 1000 - 67.3 = 932.7 mana and a cooldown of 10 on the held stack. The second use changes nothing. Three ticks take the villager's aU() from 20 to 18. After ten more ticks, 13 in all against a cooldown of 10, j() is 0, and a third use brings mana to 1000 - 2 * 67.3 = 865.4 and the cooldown back to 10.

I check that the second successful cast costs the same again, rather than checking a second hit on the villager. The class comment says mana above its most does not regenerate, so 865.4 is exact. A second hit depends on knockback and invulnerability ticks, which nothing in this file pins down.

For the inscription table, the existing test checks one negative case: blink with its last rune missing gives an empty output slot. A second test at x 90 widens this in two ways. The first is parchment. The test places every rune of blink before any parchment and expects an empty output. It then puts one parchment in slot 0 and expects blink. The existing test shows that taking the output uses up one parchment, so a recipe without one should produce nothing. The second is every craftable spell. For each one the test fills all runes but the last and checks that the output is not that spell.

I phrase that loop check as "empty or some other spell", not a plain assertNull. The existing comment says this player's recipes contain spells whose runes are the same in another order. A spell's runes minus the last one could therefore be exactly the full recipe of a shorter spell. A plain null check would be claiming something the code does not promise. For the same reason I do not assert that an empty grid with a parchment produces nothing. A craftable spell with zero runes could exist; the existing loop already allows for that with its runes.length == 0 guard. The new test ends by emptying the grid, checking that the one parchment is untouched, closing the table, and checking after a tick that the parchment is back in the inventory and no blink scroll is. Because standAt now empties the inventory, that last negative check means something.

The new test sets spellRandomizationKey to 1 itself. The tests share a player, and JUnit does not promise that the existing inscription test runs first. Without this, the runes returned by GetRequiredRunes could differ between the two tests depending on their order.

Both new tests need the same table setup and grid filling as the existing one, so I move those into helpers instead of copying them. openInscriptionTable(x, z) clears the hand, places the table at (x, 64, z), uses it with the same useHeldItemOn arguments, and asserts that the container is a ContainerInscriptionTable. fillGrid(runes, count) puts the first count runes into grid slots 1 to 9 and sets every later slot to null, capped at nine as the old loop was. The comment about clearing stale runes from a longer spell moves into that helper.

With fillGrid, the existing all-spells loop simply skips spells with no runes. Its assertion is the same as before for every other spell. The separate loop that cleared slots 1 to 9 and then placed blink's first runes becomes a single fillGrid(runes, runes.length - 1), which leaves the grid in the same state. I keep the step that adds blink's last rune as one slot(...).c(...) call, so the existing test still checks that adding a single rune fills the output.

Opening the spell book and moving inventory slots into it also becomes a helper. It sends SPELLBOOK_GUI_OPEN, asserts ContainerSpellBook, and moves each inventory slot through the container index 31 higher. That offset is the "inventory slot 9 is container slot 40" rule already stated in the test. The helper leaves the container open, so the book test can still check the inventory before closing, as it does now.

A closeContainer helper does the close call and then clears p.openContainer. That pair appears in both container tests and in the new one. In the inscription test, p.openContainer is the same object as the local container, so closing through it is equivalent. The later read of container.c.get(0) still works because container is a local variable.

The levelled ground has to cover the two new columns, so Ground.level now runs from -10 to 130 in x instead of to 70, with the same other arguments. I also update the comments that list the columns as 0, 30 and 60: the class header and the comment in boot. The header also gains the statement that standAt empties the inventory.

I keep every existing check. The book test still asserts slots 9 and 10 are empty and slot 11 is not before it closes. The crystal test is unchanged except that it now starts with an empty inventory. The new assertion asserts that blink is absent from the inventory, which needs assertFalse, so I add that static import.

@@ -1,15 +1,17 @@
 /*
  * Boots one server with a player named Alice, levels the ground once for the class, then drives
  * the spell book, the crafting crystal and the inscription table through the calls a player's
- * actions would make. Each test first calls standAt with its own x column (0, 30 or 60), which
- * resets mana to 1000 and the casting mode to normal, so the tests share one world but not one
- * spot in it. Client actions go through fromClient, which builds an Ars Magica server packet and
+ * actions would make. Each test first calls standAt with its own x column (0, 30, 60, 90 or
+ * 120), which empties the inventory and resets mana to 1000 and the casting mode to normal, so the
+ * tests share one world but neither one spot in it nor the items another test left behind. Client
+ * actions go through fromClient, which builds an Ars Magica server packet and
  * passes it to the FML network registry as coming from this player. A test that opens a container
  * closes it and sets openContainer to null before it ends.
  */
 package welrevio.arsmagica.spells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,9 +73,9 @@
 		b = Bootstrap.start(tmp.getRoot(), false, "Alice");
 		p = b.player;
 		w = p.p;
-		// The levelled box covers every spot the tests use: x 0, 30 and 60, with targets and
-		// blocks at z 10 to 24.
-		Ground.level(p, -10, 0, 70, 40);
+		// The levelled box covers every spot the tests use: x 0, 30, 60, 90 and 120, with targets
+		// and blocks at z 10 to 24.
+		Ground.level(p, -10, 0, 130, 40);
 	}
 
 	@AfterClass
@@ -99,6 +101,12 @@
 	{
 		p.b(x + 0.5, 64, z + 0.5);
 		p.z = p.B = p.A = p.C = 0;
+		// An empty inventory, so a check that something is in it sees only what this test put
+		// there.
+		for (int i = 0; i < p.bJ.a.length; ++i)
+		{
+			p.bJ.a[i] = null;
+		}
 		// Mana above its most does not regenerate, so it stays at 1000 until a cast; one wind
 		// talons cast then leaves exactly 1000 - 67.3.
 		props().setCurrentMana(1000);
@@ -118,6 +126,50 @@
 		// Only valid while a container is open; indices follow that container's slot list, so slot
 		// 0 of the inscription table is its parchment slot.
 		return (sr) p.openContainer.c.get(index);
+	}
+
+	/** Closes the open container the way the tests leave it: closed and no longer referenced. */
+	private static void closeContainer()
+	{
+		p.openContainer.b(p);
+		p.openContainer = null;
+	}
+
+	/**
+	 * Opens the held spell book as its client would and moves the given player inventory slots
+	 * into it, leaving the book's container open.
+	 */
+	private static void moveIntoHeldSpellBook(int... inventorySlots)
+	{
+		fromClient(ArsMagicaPacketTypes.SPELLBOOK_GUI_OPEN, new ArsMagicaDataWriter().add(p.k));
+		assertTrue(p.openContainer instanceof ContainerSpellBook);
+		for (int inventorySlot : inventorySlots)
+		{
+			// player inventory slot 9 is container slot 40, and the others follow by the same
+			// offset
+			p.openContainer.b(p, inventorySlot + 31);
+		}
+	}
+
+	/** Places an inscription table at x, 64, z and opens it with an empty hand. */
+	private static void openInscriptionTable(int x, int z)
+	{
+		p.bJ.a[p.bJ.c] = null;
+		w.e(x, 64, z, ArsMagicaBlocksCommonProxy.inscriptionTable.cm);
+		// An empty hand, so using the table opens its container rather than placing an item.
+		p.useHeldItemOn(x, 64, z, 2, 0.5f, 0.5f, 0.5f);
+		assertTrue(p.openContainer instanceof ContainerInscriptionTable);
+	}
+
+	/** Puts the first count runes into the table's grid, slots 1 to 9, in their order. */
+	private static void fillGrid(up[] runes, int count)
+	{
+		for (int i = 0; i < 9; ++i)
+		{
+			// Empty grid slots are set to null so that runes left from the previous, longer
+			// spell do not join this one.
+			slot(1 + i).c(i < count ? new ur(runes[i]) : null);
+		}
 	}
 
 	@Test
@@ -131,19 +183,12 @@
 		p.bJ.a[9] = new ur(SpellList.windTalons);
 		p.bJ.a[10] = new ur(SpellList.blink);
 		p.bJ.a[11] = new ur(up.L);
-		fromClient(ArsMagicaPacketTypes.SPELLBOOK_GUI_OPEN, new ArsMagicaDataWriter().add(p.k));
-		assertTrue(p.openContainer instanceof ContainerSpellBook);
-		// player inventory slot 9 is container slot 40
-		p.openContainer.b(p, 40);
-		// 41 and 42 are inventory slots 10 and 11 by the same offset; the third item is not a
-		// scroll, so it stays in the inventory.
-		p.openContainer.b(p, 41);
-		p.openContainer.b(p, 42);
+		// The third item is not a scroll, so it stays in the inventory.
+		moveIntoHeldSpellBook(9, 10, 11);
 		assertNull(p.bJ.a[9]);
 		assertNull(p.bJ.a[10]);
 		assertTrue(p.bJ.a[11] != null);
-		p.openContainer.b(p);
-		p.openContainer = null;
+		closeContainer();
 		// The scrolls fill the book's first scroll slots in the order they were moved: wind talons
 		// at 0, blink at 1.
 		assertSame(SpellList.windTalons, item.getActiveScrollInventory(book)[0].b());
@@ -177,6 +222,33 @@
 		// The 3 earlier ticks plus these 10 exceed the 10-tick cooldown, so it runs out even
 		// though the scroll is no longer the active one.
 		assertEquals(0, item.getActiveScrollInventory(book)[0].j());
+	}
+
+	@Test
+	public void aHeldScrollPaysItsOwnCostAndWaitsOutItsOwnCooldown()
+	{
+		standAt(120, 20);
+		p.bJ.a[p.bJ.c] = new ur(SpellList.windTalons);
+		EntityVillager target = new EntityVillager(w);
+		target.b(120.5, 64, 24.5);
+		w.d(target);
+		p.useHeldItem();
+		// Held on its own, the scroll costs the same 67.3 and starts the same cooldown of 10 as
+		// inside a book.
+		assertEquals(1000 - 67.3f, props().getCurrentMana(), 0.01f);
+		assertEquals(10, p.bJ.a[p.bJ.c].j());
+		p.useHeldItem();
+		// Still cooling down, so the second use casts nothing.
+		assertEquals(1000 - 67.3f, props().getCurrentMana(), 0.01f);
+		ticks(3);
+		assertEquals(20 - 2, target.aU());
+		target.x();
+		ticks(10);
+		// 13 ticks in all exceed the 10-tick cooldown, so the scroll casts again and pays again.
+		assertEquals(0, p.bJ.a[p.bJ.c].j());
+		p.useHeldItem();
+		assertEquals(1000 - 2 * 67.3f, props().getCurrentMana(), 0.01f);
+		assertEquals(10, p.bJ.a[p.bJ.c].j());
 	}
 
 	@Test
@@ -249,11 +321,7 @@
 	public void theInscriptionTableMakesAScrollFromRunesAndARecipeScroll()
 	{
 		standAt(60, 20);
-		p.bJ.a[p.bJ.c] = null;
-		w.e(60, 64, 22, ArsMagicaBlocksCommonProxy.inscriptionTable.cm);
-		// An empty hand, so using the table opens its container rather than placing an item.
-		p.useHeldItemOn(60, 64, 22, 2, 0.5f, 0.5f, 0.5f);
-		assertTrue(p.openContainer instanceof ContainerInscriptionTable);
+		openInscriptionTable(60, 22);
 
 		// Two parchments so that one is left after crafting, as checked after the scroll is taken.
 		slot(0).c(new ur(ArsMagicaItemsCommonProxy.spellParchment, 2));
@@ -262,26 +330,17 @@
 		props().spellRandomizationKey = 1;
 		for (ItemSpellScroll spell : SpellList.allSpells)
 		{
-			// Spells that are not craftable get no runes and are skipped both by the fill loop and
-			// by the assertion.
+			// Spells that are not craftable get no runes and are skipped.
 			up[] runes = spell.Craftable() ? spell.GetRequiredRunes(p) : new up[0];
-			for (int i = 0; i < 9 && runes.length > 0; ++i)
+			if (runes.length == 0)
 			{
-				// Empty grid slots are set to null so that runes left from the previous, longer
-				// spell do not join this one.
-				slot(1 + i).c(i < runes.length ? new ur(runes[i]) : null);
+				continue;
 			}
-			assertTrue(spell.SpellScrollName(), runes.length == 0 || slot(10).c().b() == spell);
-		}
-		for (int i = 1; i < 10; ++i)
-		{
-			slot(i).c(null);
+			fillGrid(runes, runes.length);
+			assertTrue(spell.SpellScrollName(), slot(10).c().b() == spell);
 		}
 		up[] runes = SpellList.blink.GetRequiredRunes(p);
-		for (int i = 0; i < runes.length - 1; ++i)
-		{
-			slot(1 + i).c(new ur(runes[i]));
-		}
+		fillGrid(runes, runes.length - 1);
 		// With the last rune missing, the output slot stays empty.
 		assertNull(slot(10).c());
 		slot(runes.length).c(new ur(runes[runes.length - 1]));
@@ -321,11 +380,48 @@
 		assertEquals(runes.length + 1, lines.size());
 
 		// closing hands back the parchment left on the table
-		container.b(p);
-		p.openContainer = null;
+		closeContainer();
 		assertNull(((sr) container.c.get(0)).c());
 		ticks(1);
 		// The parchment reaches the inventory only after a tick.
 		assertTrue(p.bJ.e(ArsMagicaItemsCommonProxy.spellParchment.cj));
 	}
+
+	@Test
+	public void theInscriptionTableMakesNoScrollWithoutParchmentOrFromTooFewRunes()
+	{
+		standAt(90, 20);
+		openInscriptionTable(90, 22);
+		// The same recipes as the other inscription test, whichever of the two runs first.
+		props().spellRandomizationKey = 1;
+		up[] blinkRunes = SpellList.blink.GetRequiredRunes(p);
+		// Every rune of blink but no parchment: the output slot stays empty.
+		fillGrid(blinkRunes, blinkRunes.length);
+		assertNull(slot(10).c());
+		slot(0).c(new ur(ArsMagicaItemsCommonProxy.spellParchment, 1));
+		// The parchment alone completes the recipe.
+		assertSame(SpellList.blink, slot(10).c().b());
+
+		for (ItemSpellScroll spell : SpellList.allSpells)
+		{
+			up[] runes = spell.Craftable() ? spell.GetRequiredRunes(p) : new up[0];
+			if (runes.length == 0)
+			{
+				continue;
+			}
+			fillGrid(runes, runes.length - 1);
+			// Without its last rune a spell is never made; the output may still hold another
+			// spell whose runes are exactly the ones left.
+			ur output = slot(10).c();
+			assertTrue(spell.SpellScrollName(), output == null || output.b() != spell);
+		}
+
+		// No output was taken, so the one parchment is still whole and no scroll was made.
+		fillGrid(blinkRunes, 0);
+		assertEquals(1, slot(0).c().a);
+		closeContainer();
+		ticks(1);
+		assertTrue(p.bJ.e(ArsMagicaItemsCommonProxy.spellParchment.cj));
+		assertFalse(p.bJ.e(SpellList.blink.cj));
+	}
 }
